On devices older than API level 5, pressing back on the master info success screen is handled twice. The activity calls its own back handling, and then hands the same key to the default handling, which probably closes the screen anyway. Holding the key does the same through the repeats. Back on those devices should go through the activity's back handling only, once per press. Newer devices must behave as today.

The onKeyDown override exists to emulate onBackPressed on platforms before ECLAIR, where the framework does not route the back key there itself. It checks three conditions: SdkVersionHelper.getSdkInt() is below ECLAIR, the key is KEYCODE_BACK, and getRepeatCount() is 0. If all hold, it calls onBackPressed(). It then falls through unconditionally to return super.onKeyDown(keyCode, event). On those old platforms the default Activity.onKeyDown probably handles back by finishing the activity. So the event is processed twice: once by whatever onBackPressed does, and once by the framework's default.

If onBackPressed does anything other than finish, the default handling overrides that decision. Examples are going to the main screen or refusing to leave while something is pending. Repeated events are also a gap. A held back key produces events with a repeat count above 0. Those skip the onBackPressed call but still reach super.onKeyDown, so they can close the screen without onBackPressed ever running.

The fix is to treat the back key on pre-ECLAIR platforms as fully owned by this override. I split the condition so the SDK and key checks decide whether we take the key, and the repeat count only decides whether onBackPressed runs. Every such event returns true and is consumed. I considered keeping the single combined condition and adding return true inside it. That would still let repeats fall through to the default handling, so it fixes only half the problem. Another option is overriding onKeyUp as well. But the problem starts in onKeyDown and is settled by consuming the down events there, so I leave key-up alone.

Concrete cases. On SDK 4 with KEYCODE_BACK and repeat count 0, the current code calls onBackPressed and then returns whatever super.onKeyDown returns, after super has done its own back handling. The new code calls onBackPressed and returns true without reaching super. On SDK 4 with KEYCODE_BACK and repeat count 1, the current code only calls super.onKeyDown. The new code does nothing and returns true. On SDK 8 with any key, and on SDK 4 with any key other than back, both versions go straight to super.onKeyDown, so modern devices see no change. The comment above the condition needs updating, because it now also has to explain why the event is consumed.

A test should pin the old-platform branch. With getSdkInt() reporting below ECLAIR, a back event with repeat count 0 should invoke onBackPressed exactly once, return true, and not trigger the default finish. A back event with repeat count above 0 should return true without invoking onBackPressed. Non-back keys, and any key at or above ECLAIR, should still reach super.onKeyDown.

@@ -59,9 +59,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Before API level 5 the back key does not call onBackPressed by itself
-    if ((SdkVersionHelper.getSdkInt() < android.os.Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-      onBackPressed();
+    // Before API level 5 the back key does not call onBackPressed by itself, and the default
+    // onKeyDown would still handle back on top of it. The back key is therefore consumed here:
+    // the first press goes to onBackPressed, auto-repeats are swallowed.
+    if ((SdkVersionHelper.getSdkInt() < android.os.Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+      if (event.getRepeatCount() == 0) {
+        onBackPressed();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
